The debug activity's onCreate mixes two unrelated jobs, the toolbar with its back arrow and the pager with its tabs, in one run of statements. It also asks for the support action bar twice to switch on one setting, and nothing explains why the toolbar steps come in that order. Make the screen's start-up easy to read and safe to rearrange, with the same behaviour on screen.

After setContentView, onCreate finds the toolbar, installs it as the action bar, gives it a click listener that tracks the click and calls onBackPressed, and turns on the home-as-up arrow. It then goes straight on to the pager, its adapter and the tab layout. Nothing in the second half uses anything from the first, yet the locals toolbar, pager and tabLayout all share one scope, so a reader has to work out that independence alone.

The action bar check is the clumsier part. It calls getSupportActionBar() once to compare with null and again to use the result, so the guard covers a different call from the one that is dereferenced. In practice both should return the same object, but the code leaves that to be assumed. Holding the result in a local ActionBar makes the check and the use plainly about one value. That needs the androidx.appcompat.app.ActionBar import, from the same library as the Toolbar already in use.

I want onCreate to read as two named steps, one for the toolbar and one for the pager. Only tidying the null check would leave the mixed method as it is, and dropping the check on the grounds that the toolbar has just been installed would change what happens if the getter ever returned null. Turning the locals into fields would widen their life for no benefit. Private methods fit best, and I put Debug in their names because a base activity may well have a general toolbar helper of its own; a clash would show up at compile time, if at all. DevtoolsTest opens this activity by class, and that keeps working because neither the class nor its way of starting changes.

The order inside the toolbar step matters and deserves a comment. In appcompat, setSupportActionBar puts its own navigation listener on the toolbar, so a listener set before that call is overwritten and the arrow no longer reaches onBackPressed through our lambda. The present sequence is right, but someone tidying it could easily swap the two calls. The pager has a similar rule: the adapter goes on before the tabs are tied to the pager, so the tabs can be filled from it at once. I keep both sequences and state the reasons beside them.

With an action bar present, the present lines call the getter twice and enable the arrow; the new ones call it once and enable the same arrow. If the getter returns null, both skip the setting and carry on to the pager. The toolbar step still runs in full before the pager step. A test worth having opens the activity, clicks the toolbar's navigation button and checks that the activity finishes, since that would catch a swapped listener; another could check that the tab count matches the adapter's page count.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,16 +36,33 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_kongzi_activity);
+    setUpDebugToolbar();
+    setUpDebugPager();
+  }
+
+  /**
+   * Installs the toolbar as the action bar and shows its back arrow. The click listener must be set
+   * after setSupportActionBar, because that call puts its own navigation listener on the toolbar.
+   */
+  private void setUpDebugToolbar() {
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     toolbar.setNavigationOnClickListener(v -> {
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
       onBackPressed();
     });
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
     }
+  }
 
+  /**
+   * Fills the pager with the debug pages and ties the tabs to it. The adapter goes on first, so
+   * that the tabs can be created from its pages straight away.
+   */
+  private void setUpDebugPager() {
     ViewPager pager = findViewById(R.id.pager);
     pager.setAdapter(new MPagerAdapter(getSupportFragmentManager()));
     TabLayout tabLayout = findViewById(R.id.tab_layout);
